The board-parameter test swaps Gdx.files and Gdx.app for proxies and never puts Gdx.app back. Only the next test's @Before resets Gdx.files, and nothing resets anything after the last test. Whatever runs afterwards, in this class or another, can meet a stand-in application that answers null to every call. The temp-folder setup is also written inline, so adding another board-file case means copying it.

Every test should leave the Gdx globals as it found them. Serving board files from the temp folder should take one short call, and the existing board checks must stay as strict as they are.

Today the @Before step, files(), does one thing: it assigns a fresh HeadlessFiles to Gdx.files so every test reads the game's data from the classpath. The board-parameter test goes further. It builds a java.lang.reflect.Proxy for com.badlogic.gdx.Files that resolves every first argument under the temp folder. It also assigns Gdx.app a proxy whose handler returns null for every method. Nothing ever undoes the second assignment. The header comment says as much: the next test's @Before restores Gdx.files, and it says nothing of restoring Gdx.app because nobody restores it.

That leak matters in two ways. Inside this class, any test that runs after the board test and touches Gdx.app through game code gets a proxy instead of whatever was there before. Orthografiend, PlayerState and the word bonuses might log or ask the application for something. A call like Gdx.app.getType() then returns null, and Gdx.app.log(...) silently does nothing. Across classes the leak is worse, because JUnit's method order is not the source order. If the board test happens to run last, both Gdx.files and Gdx.app stay proxied for every later test class in the same JVM. A later class that reads a data file through Gdx.files would get a FileHandle under a temp folder that JUnit has already deleted.

The second weakness is structural. Writing the boards folder, writing the .bparam files, and installing the two proxies are inlined in one test body. Anyone who wants a second board-file case has to copy about ten lines, including the slightly awkward fully qualified com.badlogic.gdx.Files. That qualification is needed because java.nio.file.Files is imported for writeString.

The fix I want is symmetric. The @Before step remembers Gdx.app and Gdx.files as they are before it installs HeadlessFiles, and a new @After step assigns both back. Saving in @Before rather than in a static initialiser means each test restores exactly what it found. If some other class left its own state behind, this class hands that state back unchanged rather than imposing its own idea of a clean slate. In a plain headless unit run Gdx.app is probably null before any test, so restoring it usually means setting it back to null. That is the right outcome, because it is what the surrounding code saw before this class ran.

I considered resetting Gdx.app to null directly in @Before instead of save-and-restore. That would fix the in-class leak but not the cross-class one after the last test. It would also clobber a real application if a future test harness installs one, so I prefer saving and restoring.

For the setup, I move the file writing and proxy installation into a private helper at the bottom of the class. It takes alternating names and contents, creates the boards folder with tmp.newFolder("boards"), and writes each pair as boards/name.bparam. Then it installs the same two proxies the test builds today. The file proxy keeps the same handler: it casts the first argument to String and resolves it under tmp.getRoot(). BoardLayoutParameters.load therefore reads exactly the files it reads now. The application proxy still answers null to everything, and the test needs no more than that. The helper rejects an odd number of arguments with an IllegalArgumentException, because a trailing name without content is always a mistake in the test, and silently dropping it would hide that.

The existing test keeps its name and both assertions. "plain" still holds only {"timeColDrift":0.1}, so loading it must give an object whose timePats is null. "empty" is still a zero-length file, so loading it must give null itself. The strings written to disk are character for character the same, and so are the calls to load. No check is loosened. The only difference is that both files are served in one call to the helper instead of two Files.writeString lines plus the proxy lines.

As a concrete example, take a run where the board test executes and then aStaircaseEndingOnFiveLettersScoresOnePoint runs. Under the present lines the staircase test starts with Gdx.files reset to HeadlessFiles by @Before, but Gdx.app is still the proxy. If ZigguratBonus or PlayerState logs through Gdx.app, the call goes to a handler that returns null. With save-and-restore, the board test's @After puts back the Gdx.app captured before it started, probably null. The staircase test then sees the same Gdx.app it would see if run alone. The second example is the board test running last in the class. Today Gdx.files stays a proxy pointing into a deleted temp folder for whatever test class runs next. Afterwards @After puts back the Gdx.files that was there before this test's @Before ran.

Ordering between the rule and @After needs one look. TemporaryFolder deletes its folder after the test, and our @After only reassigns static fields without touching any file. Whichever of the two finishes first, nothing reads the folder after it is gone. The helper is also only ever called after @Before has stored the originals, so the proxies it installs are always the values @After replaces.

The header comment becomes false as it stands, so I rewrite it. @Before now remembers both globals before installing HeadlessFiles. The board-parameter test replaces both, and @After puts both back. The comment on the TemporaryFolder field stays true, since only the board-parameter test writes to the folder, now through the helper. The comment inside the test about the proxy resolving names under the temp folder moves into the helper with the proxy it describes.

A test should pin down exactly the two behaviours already asserted, and it does. The helper adds no new assertions, but it makes the next board case one line of setup. A stricter check that the globals really come back would have to observe them from outside any single test. I leave that to the @After itself rather than write an order-dependent test that peeks at Gdx.app. Such a test would pass or fail depending on which test JUnit happened to run before it. The one new import is org.junit.After, placed beside Before in the existing org.junit group.

@@ -1,9 +1,10 @@
 /*
  * Each test builds game objects directly, without launching the app, and checks one rule on what
  * they return or report. The @Before step points Gdx.files at the headless classpath files before
- * every test. The board-parameter test replaces Gdx.files and Gdx.app with proxies, and the next
- * test's @Before restores Gdx.files. Overridden hooks record what they receive in one-element
- * arrays.
+ * every test, after remembering Gdx.files and Gdx.app as they were. The board-parameter test
+ * replaces both with proxies, and the @After step puts back the files and application that were
+ * there before the test, so no proxy outlives the test that installed it. Overridden hooks record
+ * what they receive in one-element arrays.
  */
 package ca.lanlano.ortho.gameplay;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +50,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Gdx.app and Gdx.files as they were before the running test, put back by {@link #restore()}. */
+	private Application savedApp;
+	private com.badlogic.gdx.Files savedFiles;
+
 	@Before
 	public void files() {
+		savedApp = Gdx.app;
+		savedFiles = Gdx.files;
 		Gdx.files = new HeadlessFiles(); // the game's data files, from the classpath
+	}
+
+	@After
+	public void restore() {
+		Gdx.app = savedApp;
+		Gdx.files = savedFiles;
 	}
 
 	@Test
@@ -103,16 +117,8 @@
 
 	@Test
 	public void boardParametersWithoutTimePatternsLoadAndAnEmptyFileGivesNull() throws Exception {
-		File dir = tmp.getRoot();
-		tmp.newFolder("boards");
 		// "plain" holds only timeColDrift and no timePats. "empty" is a zero-length file.
-		Files.writeString(new File(dir, "boards/plain.bparam").toPath(), "{\"timeColDrift\":0.1}");
-		Files.writeString(new File(dir, "boards/empty.bparam").toPath(), "");
-		// The proxy answers every call with a FileHandle for its first argument resolved under the
-		// temp folder, so load reads the two files written above.
-		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.badlogic.gdx.Files.class},
-				(p, m, a) -> new FileHandle(new File(dir, (String) a[0])));
-		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class}, (p, m, a) -> null);
+		serveBoards("plain", "{\"timeColDrift\":0.1}", "empty", "");
 		assertNull(BoardLayoutParameters.load("plain").timePats);
 		// A file without time patterns loads with timePats null, while an empty file yields null
 		// itself.
@@ -154,4 +160,23 @@
 		byte[] packet = MessageFactory.getTextMessage(text).getPacketData();
 		assertEquals(text, ((TextMessage) MessageFactory.fromPacketData(packet)).getText());
 	}
+
+	/**
+	 * Writes each name and content pair as boards/name.bparam in the temp folder, then points
+	 * Gdx.files at that folder and gives Gdx.app a proxy that answers every call with null, so
+	 * BoardLayoutParameters.load reads those files. The @After step undoes both replacements.
+	 */
+	private void serveBoards(String... namesAndContents) throws Exception {
+		if (namesAndContents.length % 2 != 0) throw new IllegalArgumentException("names and contents must come in pairs");
+		File dir = tmp.getRoot();
+		File boards = tmp.newFolder("boards");
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.writeString(new File(boards, namesAndContents[i] + ".bparam").toPath(), namesAndContents[i + 1]);
+		}
+		// The proxy answers every call with a FileHandle for its first argument resolved under the
+		// temp folder, so load reads the files written above.
+		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.badlogic.gdx.Files.class},
+				(p, m, a) -> new FileHandle(new File(dir, (String) a[0])));
+		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class}, (p, m, a) -> null);
+	}
 }
